When a bug ends the round partway through a frame, the frame keeps going. Later bugs still update and can take more points, and a second end of round in that frame saves career data and achievements again. A round should end exactly once, and nothing should happen in it afterwards.

In `update`, `paused` is checked only once, at the top. After that the loop calls `bugs[i].update(delta)` for all nine holes without looking at it again. Bug code calls `Game.endGame(true)` on its own, probably when the endless score runs out. If that happens for bug 2, bugs 3 to 8 still update in the same frame. An escape among them probably takes another point, and it may call `endGame` again. `endGame` has no guard. Each call sets `paused` and `inputEnabled` once more and runs `CareerData.save()` and `AchievementManager.save()` again. Take two bugs that escape in the same frame with the endless score at 1. Today the first escape ends the round at 0. The second pushes the score to -1 and saves a second time with that value. With the fix, the loop stops after the first bug, the score stays at 0, and the saves run once.

There are two ways the code suggests to fix this. One is to skip the saves in `endGame` when the round is already over. The other is to stop `update` as soon as a bug has ended the round. I want both. The guard alone would still let later bugs and the power-up and popup timers run in a finished round, and those would change the score after it was saved. The early return alone would not cover other callers, such as a tap on an evil bug through `onTouch`. `paused` already means "round over": `render` shows "Round over" when it is set, and only `endGame` sets it. So the guard can test `paused` and needs no new state. `prepareLevel` already clears `paused` for the next round.

Edge cases: the time-attack check and the level-end check at the bottom of `update` now run only if no bug ended the round in that frame, so they cannot call `endGame` a second time. `Stats.elapsed` and `BugSpawner.update` have already run before the loop. That is harmless, because they only advance time for the frame in which the round ended. If some other code ever sets `paused` for a pause menu, a later `endGame` would be skipped. I should check that nothing else sets `paused`.

A test should end an endless round with two escapes in one frame. It should assert that the score stays at 0 and that the saves run exactly once.

@@ -103,6 +103,11 @@
       BugSpawner.update(delta);
       for(int i = 0; i < 9; ++i) {
          bugs[i].update(delta);
+         // A bug can end the round itself; the rest of this frame must not keep playing a round
+         // that is already over.
+         if(paused) {
+            return;
+         }
       }
 
       ScorePopups.update(delta);
@@ -191,6 +196,12 @@
    }
 
    public static void endGame(boolean gameOver) {
+      // A round ends once: a second call in the same round (from a bug, a tap or the round timer)
+      // would save career data and achievements again.
+      if(paused) {
+         return;
+      }
+
       paused = true;
       inputEnabled = false;
       // Every end of a round writes career data and achievements.
